The album picker always makes the user tap an album before any pictures appear, even when the calling screen only wants the album that sits first in the grid. Let a caller ask for that album to open straight away by putting a boolean `isOpenFirstBucket` in the launching bundle, false when absent. Once storage access is granted, the picker should go on to the first album with the same settings a tap passes along. Back should still lead to the album list, an empty list should simply stay put, and a recreated screen must not open the album again.

The only way forward from the album list today is the item click listener. It checks that the bucket list has something in it, picks the grid activity according to isFromGroupBuy, fills in the extras, starts the grid and registers this screen in choicePicsList. Nothing in the granted-permission callback starts anything; it reloads dataList and hands a fresh adapter to the grid view. A caller that is only interested in the first album therefore costs the user a tap that carries no decision.

The launching bundle is already where callers tune this flow: isCallImageItem and isHighDefinition are booleans read from it with a default of false. A further boolean read the same way suits that convention, and the false default means that a caller who passes nothing gets the album list exactly as now. The read sits inside the existing try block, so if the bundle cannot be read the field keeps its Java default of false and the list is shown.

The moment to act is the end of permissionsGranted, after dataList has been replaced. Acting any earlier would mean choosing from a list read before access was confirmed, which is probably empty or incomplete on a first run. It also keeps the denied path untouched: that callback is separate, and a user who refuses access never reaches the automatic opening.

The opening itself has to behave exactly like a tap, so I want one piece of code for both. The listener body becomes a private method taking the grid position, and the listener just passes its position on. Building a second intent inside the callback would be shorter to write but would leave two lists of extras to keep in step. I could also simulate a click on the grid view, but that routes a programmatic action through a UI event, with a click sound as a likely side effect, and hides the intent of the code.

Position matters because the mapping is reversed. With 5 buckets, a tap on position 0 computes size as 4 and sends piclistindex 4. Under the new lines, a bundle with isOpenFirstBucket set to true and the same 5 buckets calls the shared method with 0 and also sends piclistindex 4, with no tap. Passing a bucket index of 0 directly to the grid would open the last cell instead, so the method must take a position and keep the subtraction. With a single bucket, position 0 gives index 0.

An empty or null list needs no special treatment in the callback. The existing guard moves along with the body, so nothing starts and nothing is registered, and the user is left on the album list. Registration in choicePicsList still follows startActivity, which matters because ImageGridActivity walks that list and finishes every entry; an automatically opened grid has to be able to close this screen just as a tapped one does. The album list stays underneath the grid, so leaving the grid without completing should bring the user back to it.

Recreation is the trap. If the system rebuilds this screen, for example after a rotation, onCreate runs with a non-null savedInstanceState and the permission request probably runs again, which would put a second grid on top. I clear the option right after the bundle is read whenever saved state exists. The cost is that a rotation while the permission prompt is pending leaves the user on the album list, which is a harmless fallback to today's behaviour.

A test should pin down that no grid starts after permission when the boolean is absent, and that with it set and 5 buckets exactly one grid starts with piclistindex 4 and the same extras as a tap on position 0. It should also cover an empty list, a launch with saved state, and the isFromGroupBuy variant, which must still select ImageGroupBuyGridActivity.

@@ -39,6 +39,8 @@
     private boolean isCallImageItem;
     // 是否高清查看图片
     private boolean isHighDefinition;
+    // 是否在授权后直接打开网格中的第一个相册
+    private boolean isOpenFirstBucket;
 
     // 选图流程中需要一起关闭的页面
     public static List<Activity> choicePicsList = new ArrayList<>();
@@ -58,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.images_image_bucket);
         getBundleParams();
+        // A recreated screen stays on the album list instead of opening the first album again.
+        isOpenFirstBucket &= savedInstanceState == null;
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         actionBar.setTitle(ResourceUtils.getString(R.string.picture_title_tv));
@@ -78,6 +82,9 @@
                 dataList = helper.getImagesBucketList(true);
                 adapter = new ImageBucketAdapter(ImagesSelectionActivity.this, dataList);
                 gridView.setAdapter(adapter);
+                if (isOpenFirstBucket) {
+                    openBucket(0);
+                }
             }
 
             @Override
@@ -99,6 +106,7 @@
             isFromGroupBuy = bundle.getBoolean(CameraConfig.camera_is_from_groupbuy, false);
             isCallImageItem = bundle.getBoolean(CameraConfig.camera_is_callback_item, false);
             isHighDefinition = bundle.getBoolean("isHighDefinition", false);
+            isOpenFirstBucket = bundle.getBoolean("isOpenFirstBucket", false);
             sign = bundle.getString("sign", "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,31 +156,38 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (dataList != null && dataList.size() > 0) {
-                    Intent intent;
-                    if (isFromGroupBuy) {
-                        intent = new Intent(ImagesSelectionActivity.this, ImageGroupBuyGridActivity.class);
-                    } else {
-                        intent = new Intent(ImagesSelectionActivity.this, ImageGridActivity.class);
-                    }
-                    // Maps grid position to bucket index in reverse: with 5 buckets, position 0
-                    // opens index 4 and position 4 opens index 0.
-                    int size = dataList.size() - 1;
-                    int selectPosition = (size - position);
-                    intent.putExtra("buttonColor", buttonColor);
-                    intent.putExtra("max_count", max_count);
-                    intent.putExtra("piclistindex", selectPosition);
-                    intent.putExtra("isCallImageItem", isCallImageItem);
-                    intent.putExtra("isHighDefinition", isHighDefinition);
-                    intent.putExtra("sign", sign);
-                    startActivity(intent);
-                    // Registered after the start so that ImageGridActivity.complete can finish
-                    // this screen along with the grid.
-                    choicePicsList.add(ImagesSelectionActivity.this);
-                }
+                openBucket(position);
             }
         });
 
+    }
+
+    /**
+     * 打开网格中指定位置的相册，列表为空时不做处理
+     */
+    private void openBucket(int position) {
+        if (dataList != null && dataList.size() > 0) {
+            Intent intent;
+            if (isFromGroupBuy) {
+                intent = new Intent(ImagesSelectionActivity.this, ImageGroupBuyGridActivity.class);
+            } else {
+                intent = new Intent(ImagesSelectionActivity.this, ImageGridActivity.class);
+            }
+            // Maps grid position to bucket index in reverse: with 5 buckets, position 0
+            // opens index 4 and position 4 opens index 0.
+            int size = dataList.size() - 1;
+            int selectPosition = (size - position);
+            intent.putExtra("buttonColor", buttonColor);
+            intent.putExtra("max_count", max_count);
+            intent.putExtra("piclistindex", selectPosition);
+            intent.putExtra("isCallImageItem", isCallImageItem);
+            intent.putExtra("isHighDefinition", isHighDefinition);
+            intent.putExtra("sign", sign);
+            startActivity(intent);
+            // Registered after the start so that ImageGridActivity.complete can finish
+            // this screen along with the grid.
+            choicePicsList.add(ImagesSelectionActivity.this);
+        }
     }
 
     @Override
